When a user's profile section fails to go into or come out of a parcel, the exception carries only the underlying JSON error. Nothing says which direction failed or which section was involved, and a parcel with no text at all fails in some other, less clear way. Please make these failures explain themselves: whether reading or writing failed, which category, field and questions were being written, and how much text was being read. Absent text should raise the same exception type as damaged text. Keep that type and the attached cause, and keep the users' answers out of our wording.

Both directions of the parcel round trip treat failure the same way. `createFromParcel` and `writeToParcel` catch `IOException` and rethrow it as `new IllegalStateException(e)`. With that constructor the message is simply the cause's own text, so whoever reads a crash gets a JSON complaint and has to work out from the stack trace whether a section was being saved or restored, and cannot tell which section it was.

That last part matters most when writing. At that moment the object is fully in hand: its category, its field and its answers are all in memory, and the present throw uses none of it. A profile probably has several sections, and an activity saving its state probably parcels more than one of them, so "something failed to serialise" leaves a real search to do. Some sections are also assembled in code instead of being read from the server: `UserFieldList` makes a fresh `UserField.Category`, and classes such as `DisplayNameAnswer` extend `UserField.Answer`. Those subclasses are where I would expect serialisation to go wrong first, so the message should help to recognise them.

Reading has a second gap. The result of `source.readString()` goes straight into `readValue`, and `readString` can return null. Only `IOException` is caught, so a null argument probably surfaces as a `NullPointerException` or an `IllegalArgumentException`, depending on the Jackson version. I want that case to be reported in this class's own terms, with the same exception type as any other unreadable parcel, so I read the string into a local first and check it before parsing.

I keep `IllegalStateException` for all of this. Android has a dedicated exception for bad parcels, but it is not a subclass of `IllegalStateException`, and anything that catches the present type would stop catching it. The cause stays attached too, because Jackson's detail on position and reference chain is still the best pointer to the exact spot. The one thing a caller can notice is that `getMessage()` no longer repeats the cause's text; that now has to be taken from `getCause()`, which a printed stack trace shows anyway.

For a failed read no section can be named, because the object does not exist yet. What I do have is the text, and its length is useful: a very short one hints at truncation, while a plausible one hints at a shape that does not match. I deliberately leave the text itself out of our message, since it contains the user's answers. Jackson's own message may quote some of its input, but that is already so today and I am not adding to it.

For a failed write I build a description from the parts. The category contributes its title. The field contributes title, type and order, since `DisplayNameField` sets a type of "text" and a field like that may well have no title. A question is named by its alias where it has one and by its title otherwise, because an alias such as "username" is the steadier identifier. An answer contributes its question and its order, never its `value`, for the same privacy reason as above.

The answers are listed with their array index in front. Jackson's reference chain normally points at an array element by index, so the reader can take the number from the cause and look up the question in our message. That seems better than trying to pull the index out of the exception here, which would tie this class to more of Jackson's exception types for little gain.

The description runs while another failure is being handled, so it must never fail itself, or it would hide the real cause. Every part may be null: the category, the field, the array, an element of the array, an answer's question, and any title or type. Each of those gets a word of its own, such as "missing", "untitled" or "no question", and an empty array says "none" so that it is not confused with an absent one. I read the private fields directly instead of calling getters, because a getter overridden in a subclass could be the very thing that threw.

Overriding `toString` would be the obvious alternative, but it would change what every existing string conversion of these objects prints, and it would invite use well beyond errors. Private helpers avoid that. They also matter for the JSON: the objects are serialised by Jackson, which picks up public getters, so the helper is private and called `describe`, not anything starting with "get". The parcel's text therefore stays as it is, and a private method cannot clash with one that a subclass in the activity package happens to declare.

Take a section with category "Personal", a field titled "City" of type text and order 3, and one answer of order 0 whose question has the alias city. If writing it fails, the message today is just the cause's class name and text. With the new code it reads: Cannot write user field (category "Personal"; field "City" of type text at order 3; answers [0] to city at order 0) to a parcel. A section with an untitled category, no field and an empty answers array gives: Cannot write user field (category untitled; field missing; answers none) to a parcel.

For reading, take the cut-off text {"category":{"title":"Personal"} which lacks its last brace and is 32 characters long. Today the parse error is wrapped without comment; afterwards the message says that a user field could not be read from a parcel and that its JSON text of 32 characters is damaged or does not fit. A parcel that yields null is told apart by a message saying there is no JSON text to read, and that exception has no cause because nothing beneath it failed.

Tests should pin the exception type in all three cases, the presence of the cause for the two JSON failures, and the 32 in the example above. For writing, an `Answer` subclass with a getter that throws is an easy trigger; the test should check that the question's alias appears and that the answer's value does not. One more case with null parts throughout should show that the original cause still arrives, and an ordinary round trip should still restore the same section.

@@ -17,10 +17,16 @@
     public static final Parcelable.Creator<UserField> CREATOR = new Parcelable.Creator<UserField>() {
         @Override
         public UserField createFromParcel(Parcel source) {
+            final String json = source.readString();
+            if (json == null) {
+                throw new IllegalStateException(
+                        "Cannot read a user field from a parcel: there is no JSON text to read");
+            }
             try {
-                return JsonMapper.getInstance().readValue(source.readString(), UserField.class);
+                return JsonMapper.getInstance().readValue(json, UserField.class);
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot read a user field from a parcel: its JSON text of "
+                        + json.length() + " characters is damaged or does not fit", e);
             }
         }
 
@@ -72,8 +78,38 @@
         try {
             dest.writeString(JsonMapper.getInstance().writeValueAsString(this));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+            throw new IllegalStateException("Cannot write " + describe() + " to a parcel", e);
+        }
+    }
+
+    /**
+     * Names this section for an error message by its category, field and questions. The values of the
+     * answers stay out of it, since they are the user's own data. Any part may be missing.
+     */
+    private String describe() {
+        final StringBuilder text = new StringBuilder("user field (category ")
+                .append(category == null ? "missing" : category.describe())
+                .append("; field ")
+                .append(field == null ? "missing" : field.describe())
+                .append("; answers ");
+        if (answers == null) {
+            text.append("missing");
+        } else if (answers.length == 0) {
+            text.append("none");
+        } else {
+            for (int i = 0; i < answers.length; i++) {
+                text.append(i == 0 ? "[" : ", [").append(i).append("] ")
+                        .append(answers[i] == null ? "missing" : answers[i].describe());
+            }
+        }
+        return text.append(")").toString();
+    }
+
+    /**
+     * Puts a title in quotes for an error message, or says that there is none.
+     */
+    private static String quote(String title) {
+        return title == null ? "untitled" : "\"" + title + "\"";
     }
 
     public static class Category {
@@ -83,6 +119,11 @@
         public String getTitle() {
             return title;
         }
+
+        /** Names the category by its title, for an error message. */
+        private String describe() {
+            return quote(title);
+        }
     }
 
     public static class Field {
@@ -110,6 +151,12 @@
         public int getOrder() {
             return order;
         }
+
+        /** Names the field by title, type and order, for an error message. */
+        private String describe() {
+            final String kind = type == null ? "of no type" : "of type " + type;
+            return quote(title) + " " + kind + " at order " + order;
+        }
     }
 
     public static class Question {
@@ -196,6 +243,11 @@
         public void setField(Field field) {
             this.field = field;
         }
+
+        /** Names the question by its alias, or by its title when it has no alias. */
+        private String describe() {
+            return alias == null ? quote(title) : alias;
+        }
     }
 
     public static class Answer {
@@ -227,5 +279,11 @@
         public void setQuestion(Question question) {
             this.question = question;
         }
+
+        /** Names the answer by its question and order; the value is the user's and is left out. */
+        private String describe() {
+            final String asked = question == null ? "no question" : question.describe();
+            return "to " + asked + " at order " + order;
+        }
     }
 }
